A cell that holds only a product, page tab or live payload always reports an empty title, so its name is blank in the secondary page log. Let client code give such a cell a title to use. Payload titles and untouched cells must behave as today.

getTitle starts from an empty string and replaces it only when one of the payloads it checks is present, beginning with album and then episode. Its own comment says that the product, page tab, live and config fields are not checked, so a cell carrying only one of those comes back as "". The secondary page log puts cell.getTitle() under "cell_name", which means those entries carry no name, and the cell offers no way to supply one.

One route is to extend the chain with the unchecked payloads. I don't favour it: I would first have to confirm that each of them has a sensible title of its own, and a config field probably describes presentation rather than content. It would also change what existing callers get without their asking. The code that builds or places a cell probably knows a suitable name, so I let it hand one over through setFallbackTitle and have getTitle start from that value instead of the bare empty string. The payload checks then overwrite it exactly as they overwrite "" now, so the order keeps its meaning.

The stored value is client state and not part of the feed, so it is transient like mHasReportCategoryCellShow: Gson neither reads nor writes it, and the JSON shape stays put. The consequence is that a cell written out and parsed again has to be given its title anew. Passing null clears the value, and getTitle turns that back into "", so the no-payload case still never yields null. The fallback stands in for a missing payload only; if an album is present but its own title is null or empty, that result is still returned as it is today. The comment on getTitle promises "" for the unchecked fields, so it has to mention the fallback as well.

Take a cell with only liveCell set and the fallback "Evening sale": at present there is nowhere to put that text and getTitle gives "", while afterwards it gives "Evening sale". With an album titled "Ocean" and the same fallback, the answer is "Ocean". A test should pin down both of these, plus a live-only cell with no fallback and one whose fallback is reset to null, each giving "". It is also worth checking that serialising a cell with a fallback leaves the text out of the JSON.

@@ -54,6 +54,12 @@
      */
     public transient boolean mHasReportCategoryCellShow;
 
+    /**
+     * Title set by the client for a cell whose payload gives none, or null when unset. Transient,
+     * so it is never part of the JSON.
+     */
+    private transient String fallbackTitle;
+
     public boolean mShowPlayFlag = false;
     public int lineOrder = 0;
 
@@ -84,13 +90,19 @@
         return image_cell;
     }
 
+    /** Sets the title getTitle returns when no checked payload is present; null clears it. */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     /**
      * Order matters: a cell with both an album and an episode returns the album's title. When none
-     * of the checked payloads is present it returns ""; the product, page tab, live and config
-     * fields are not checked, so a cell holding only one of them also gives "".
+     * of the checked payloads is present it returns the fallback title, or "" if that is unset; the
+     * product, page tab, live and config fields are not checked, so a cell holding only one of them
+     * is treated the same way.
      */
     public String getTitle() {
-        String title = "";
+        String title = fallbackTitle != null ? fallbackTitle : "";
         if (album != null) {
             title = album.getTitle();
         } else if (episode != null) {
